The splash screen can get stuck or navigate twice. If the ad SDK hands back no splash ad object, or the SDK init never calls back, nothing ever leaves the splash. Meanwhile the ad and init callbacks can each start the next screen, so a second MainActivity is possible. If the user taps the ad and the close callback arrives while they are elsewhere, navigation fires in the background. The splash should always move on within a bounded time, exactly once, and never while another screen is in front. The same routing rules for MainActivity and PeriodSettingActivity must apply.

Today navigation away from the splash is driven entirely by callbacks. initSdk starts both SDKs. The TTAdSdk init callback calls JumpToNextActivityDelay on success and JumpToNextActivity on failure. When sIsOpen is set, showSplashAd then waits for the render, load-fail or close callbacks to call JumpToNextActivity. There is no state that records whether navigation has already happened. There is also no path that runs if no callback comes at all.

The hang is easy to find. In onSplashRenderSuccess, a null csjSplashAd simply returns, and no other code path will ever move the user on. The same holds if TTAdSdk.init never calls success or fail. The ad request itself carries a 5000 ms timeout, but that only applies once loadSplashAd has been called, which happens after init succeeds. So a silent init leaves the user on a blank splash with no way forward except pressing back.

The double navigation comes from the same lack of state. If onSplashRenderSuccess gets a view it cannot place, it calls JumpToNextActivity and then still installs the SplashAdListener. A later onSplashAdClose would call JumpToNextActivity again. Each call posts its own Runnable that builds an Intent, calls startActivity and schedules a finish 3000 ms later, so two MainActivity instances can be stacked. JumpToNextActivityDelay shows a smaller form of the same carelessness: it calls finish() and then posts a second finish() 3000 ms later.

The third gap is the ad click. Tapping a splash ad usually opens a landing page, which pauses this activity. When onSplashAdClose arrives then, the present code starts MainActivity from behind the landing page. It also finishes the splash 3000 ms later regardless of what the user is looking at. On recent Android versions a start from the background may also be refused, and the user would come back to a dead splash.

I want one gate that every navigation request passes through. A boolean mHasJumped is set by the first request that actually routes. JumpToNextActivity and JumpToNextActivityDelay both return early if it is set, or if isFinishing() is already true. The isFinishing check also covers the user backing out of the splash while an SDK callback is still on its way. Today that late callback would bring MainActivity up after the user chose to leave. I set the flag at request time, before the Handler post, so two requests in the same looper turn cannot both get through.

For the background problem I track mIsPaused in onPause and onResume. If a request arrives while paused, it sets mPendingJump and returns without claiming the flag. onResume then calls JumpToNextActivity. onResume also routes when mAdClicked is set, which onSplashAdClick sets. That way a user returning from the landing page is moved on even if the SDK never sends a close. There is one difference worth naming: a deferred request from the non-ad branch of JumpToNextActivityDelay is carried out through JumpToNextActivity. That path adds the no-animation flag and finishes 3000 ms later instead of at once. I accept this because both paths pick the same target.

For the hang I add a fallback Runnable, mFallbackJump, posted at the start of initSdk with SPLASH_FALLBACK_TIMEOUT_MS of 10000. That leaves room for init plus the 5000 ms ad timeout in the normal case. Either routing method cancels it when it routes, and it is cancelled as soon as an ad view is placed in mContainer. From then on the ad's own countdown and close callback are in charge. The null csjSplashAd branch now calls JumpToNextActivity before returning, so it no longer depends on the timeout. The view-placement condition gains a !mHasJumped check, so an ad that renders after the fallback has already routed is not placed on a finishing screen.

All posting moves to one field, mHandler, built on Looper.getMainLooper(). This replaces the scattered new Handler() calls, which are deprecated and bind to whatever looper the SDK callback happens to run on. A single handler lets onDestroy clear the fallback and any queued navigation with removeCallbacksAndMessages(null). That needs the Looper import. The delayed finish inside JumpToNextActivity is now also on mHandler. Removing it in onDestroy is harmless when onDestroy follows a finish.

The target selection is written out twice today, identically. I pull it into resolveNextIntent so both paths share it. The rules stay as they are: period 0 with sNormal goes to PeriodSettingActivity. Period 0 without sNormal writes 28, 5 and today's date in yyyy/MM/dd for birth and last, then opens MainActivity. Any other period opens MainActivity. The comment that explained these rules moves onto the new method. JumpToNextActivityDelay keeps its immediate finish() and drops the redundant delayed second finish.

I considered handling only the null-ad case and adding a second guard inside onSplashAdClose. That would fix one symptom and leave the silent-init hang, the late callback after back-press and the background start in place. A single gate with one flag is easier to reason about than a check at every call site. I also considered checking closeType in onSplashAdClose, but every close still has to lead onward, so that does not help.

Take two examples. First, sIsOpen is true, period is 28, and onSplashRenderSuccess receives a null ad. Today the method returns and the splash stays forever. With the gate, JumpToNextActivity is called, mHasJumped becomes true, the fallback is cancelled, and MainActivity opens with FLAG_ACTIVITY_NO_ANIMATION. The splash finishes 3000 ms later. Second, the user taps the ad, the landing page opens, and onSplashAdClose arrives while paused. Today MainActivity starts behind the landing page. Now mPendingJump is set, and when the user returns, onResume routes exactly once. Any later onResume finds mHasJumped set and does nothing.

Some edge cases need checking. The privacy dialog is a DialogFragment, so it does not pause the activity. Agreeing therefore starts initSdk and the fallback normally, and disagreeing never schedules the fallback at all. If TTAdSdk calls success synchronously inside onCreate, mIsPaused is still false, so routing proceeds as before. A download-type ad that does not leave the screen never triggers onResume, so its close callback still routes directly. The class header, the initSdk Javadoc and the comments around the ad view and close need updating to describe the timeout, the single-navigation rule and the pause deferral.

A Robolectric test should pin down that setup() on a fresh install shows the dialog and starts nothing, since onResume finds no pending request. A second test should check that two calls into the routing produce a single started activity. A third should check that advancing the clock by 10000 ms after agreeing routes even without SDK callbacks. The existing test that builds the activity with setup() still passes, since the handler is created on the main looper and onResume has nothing to do on first launch.

@@ -3,15 +3,18 @@
  * SDKs, then leaves for the next screen. onCreate runs initSdk directly, or only after the user
  * agrees in PrivacyDialog, and the SDK init callbacks then drive all navigation. On success,
  * JumpToNextActivityDelay either loads a splash ad or routes at once. Closing the ad, or a failure
- * to load or render it, leads to JumpToNextActivity, as does a failed SDK init. Both routing
- * methods pick the target the same way from the global period settings in MyApplication, and may
- * write default cycle values before opening MainActivity.
+ * to load or render it, leads to JumpToNextActivity, as does a failed SDK init. A fallback timeout
+ * routes on if none of these callbacks arrives in time, only the first request navigates, and a
+ * request made while the screen is paused waits for onResume. Both routing methods pick the target
+ * the same way from the global period settings in MyApplication, and may write default cycle
+ * values before opening MainActivity.
  */
 package com.pellavio.shengliqi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,43 @@
      * Layout around the ad, made visible only once an ad view has been placed in mContainer.
      */
     private View mADLayout;
+    /**
+     * Longest time the splash waits for the SDK init and the ad callbacks before it routes on its
+     * own.
+     */
+    private static final long SPLASH_FALLBACK_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler for the navigation posts, the delayed finish and the fallback timeout,
+     * so that all of them can be cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first request that actually routes to the next screen; later requests are
+     * ignored.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * A routing request that arrived while paused, carried out in onResume.
+     */
+    private boolean mPendingJump = false;
+    /**
+     * Set when the user taps the splash ad, which usually takes them away from this screen.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * Routes on if neither the SDK init nor the splash ad has answered in time.
+     */
+    private final Runnable mFallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SplashActivity", "fallback timeout reached");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +126,39 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // A request that came in while paused, or a tap on the ad that took the user away, is
+        // carried out now that the splash is in front again.
+        if (mPendingJump || mAdClicked) {
+            mPendingJump = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback timeout and any navigation still queued for this screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Navigation starts from the init callbacks. Success may show the splash ad first; failure
-     * skips it and moves on at once, so this screen never stays up without the ad SDK.
+     * skips it and moves on at once. The fallback timeout started here routes on if no callback
+     * arrives within SPLASH_FALLBACK_TIMEOUT_MS, so this screen never stays up indefinitely.
      */
     private void initSdk() {
+        // Started before either SDK so that a missing or late callback cannot keep the splash up.
+        mHandler.postDelayed(mFallbackJump, SPLASH_FALLBACK_TIMEOUT_MS);
         UMConfigure.setLogEnabled(true);
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY",MyApplication.sChannel,UMConfigure.DEVICE_TYPE_PHONE,"");
 
@@ -120,36 +188,29 @@
 
 
     private void JumpToNextActivity(){
-        // Posting to a Handler runs the navigation as a later message on this thread's looper
+        // Only the first request leads anywhere; the init callbacks, the ad callbacks and the
+        // fallback timeout can all ask for navigation, sometimes more than once.
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        // While another screen or app is in front, the request waits for onResume.
+        if (mIsPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mFallbackJump);
+        // Posting to a Handler runs the navigation as a later message on the main looper
         // instead of inside the SDK callback.
-        new Handler().post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = null;
-                // A period of 0 means no cycle length is stored yet. With sNormal set, the user
-                // goes to PeriodSettingActivity to enter one. Otherwise defaults are written (a
-                // 28-day cycle, a 5-day duration, and birth and last both set to today as
-                // yyyy/MM/dd) and MainActivity opens.
-                if (MyApplication.sPeriodBean.getPeriod() == 0){
-                    if (MyApplication.sNormal){
-                        intent = new Intent(SplashActivity.this,PeriodSettingActivity.class);
-                    }else {
-                        MyApplication.sPeriodBean.setPeriod(28);
-                        MyApplication.sPeriodBean.setDuration(5);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        MyApplication.sPeriodBean.setBirth(simpleDateFormat.format(new Date()));
-                        MyApplication.sPeriodBean.setLast(simpleDateFormat.format(new Date()));
-                        intent = new Intent(SplashActivity.this,MainActivity.class);
-                    }
-
-                }else {
-                    intent = new Intent(SplashActivity.this,MainActivity.class);
-                }
+                Intent intent = resolveNextIntent();
                 // Opens the next screen without a transition animation.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 // The splash is finished 3000 ms after the next activity starts, not at once.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SplashActivity.this.finish();
@@ -162,41 +223,50 @@
     /**
      * Shows a splash ad when MyApplication.sIsOpen is true. Otherwise it routes straight away with
      * the same target rules as JumpToNextActivity, but with no Handler post and no no-animation
-     * flag.
+     * flag. It does nothing once navigation has already happened; while paused, the request is
+     * left for onResume, which routes through JumpToNextActivity.
      */
     private void JumpToNextActivityDelay(){
-        Intent intent = null;
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
         if (MyApplication.sIsOpen ){
             showSplashAd();
 
         }else {
-            if (MyApplication.sPeriodBean.getPeriod() == 0){
-                if (MyApplication.sNormal){
-                    intent = new Intent(SplashActivity.this,PeriodSettingActivity.class);
-                }else {
-                    MyApplication.sPeriodBean.setPeriod(28);
-                    MyApplication.sPeriodBean.setDuration(5);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    MyApplication.sPeriodBean.setBirth(simpleDateFormat.format(new Date()));
-                    MyApplication.sPeriodBean.setLast(simpleDateFormat.format(new Date()));
-                    intent = new Intent(SplashActivity.this,MainActivity.class);
-                }
-
-            }else {
-                intent = new Intent(SplashActivity.this,MainActivity.class);
-            }
+            if (mIsPaused) {
+                mPendingJump = true;
+                return;
+            }
+            mHasJumped = true;
+            mHandler.removeCallbacks(mFallbackJump);
 
             // Here finish() runs right after startActivity instead of waiting for the 3000 ms
             // delay used in JumpToNextActivity.
-            startActivity(intent);
+            startActivity(resolveNextIntent());
             finish();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.this.finish();
-                }
-            }, 3000);
-        }
+        }
+    }
+
+    /**
+     * Picks the screen that follows the splash. A period of 0 means no cycle length is stored
+     * yet. With sNormal set, the user goes to PeriodSettingActivity to enter one. Otherwise
+     * defaults are written (a 28-day cycle, a 5-day duration, and birth and last both set to
+     * today as yyyy/MM/dd) and MainActivity opens.
+     */
+    private Intent resolveNextIntent(){
+        if (MyApplication.sPeriodBean.getPeriod() == 0){
+            if (MyApplication.sNormal){
+                return new Intent(SplashActivity.this,PeriodSettingActivity.class);
+            }
+            MyApplication.sPeriodBean.setPeriod(28);
+            MyApplication.sPeriodBean.setDuration(5);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            MyApplication.sPeriodBean.setBirth(simpleDateFormat.format(new Date()));
+            MyApplication.sPeriodBean.setLast(simpleDateFormat.format(new Date()));
+            return new Intent(SplashActivity.this,MainActivity.class);
+        }
+        return new Intent(SplashActivity.this,MainActivity.class);
     }
 
     /**
@@ -214,13 +284,19 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (csjSplashAd == null) {
+                    // Without an ad object no close callback will ever come, so move on now.
+                    JumpToNextActivity();
                     return;
                 }
 
                 View view = csjSplashAd.getSplashView();
-                // The view is added only while the container exists and the activity is not
-                // finishing; otherwise navigation goes on without showing the ad.
-                if (view != null && mContainer != null && !SplashActivity.this.isFinishing()) {
+                // The view is added only while the container exists, navigation has not happened
+                // yet and the activity is not finishing; otherwise navigation goes on without
+                // showing the ad.
+                if (view != null && mContainer != null && !mHasJumped
+                        && !SplashActivity.this.isFinishing()) {
+                    // The ad's own countdown and close callback take over from the fallback.
+                    mHandler.removeCallbacks(mFallbackJump);
                     // Clears earlier content so the container holds only this ad view.
                     mContainer.removeAllViews();
                     mContainer.addView(view);
@@ -238,12 +314,16 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         LogUtils.e("AD","onSplashAdClick");
+                        // A tap usually opens a landing page; onResume moves on when the user
+                        // comes back.
+                        mAdClicked = true;
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                        // closeType is not checked, so any reason for closing leads to the next
-                       // screen.
+                       // screen. If a landing page opened by a tap is still in front, the
+                       // request waits for onResume.
                        JumpToNextActivity();
                     }
                 });
